The kilometre rows of the sport pace list can only show a split as minutes and seconds, such as 6'12". For activities where people think in speed, cycling for instance, that figure has to be converted in the head. Whoever builds the list should be able to ask for speed in km/h, to one decimal, in place of the pace. A split with no usable pace should show a plain placeholder, not a nonsense speed. Lists built the way they are today must keep showing exactly the pace text they show now.

Binding a kilometre row today turns the pace integer into text in exactly one way. It divides by 60 for the minutes, takes the remainder for the seconds, pads the seconds below ten, and puts the resulting string in tvPace. The only constructor takes a context and the data, so whoever creates the adapter has no say in the presentation. That is the whole gap: the number needed for a speed is already at hand, but nothing can ask for it to be shown that way.

The conversion itself is simple. The pace is split as seconds and sits beside a kilometre number, so it is in all likelihood seconds per kilometre, and 3600 divided by it gives kilometres per hour. I should still check where the Pace items are filled that a last, incomplete kilometre carries a normalised pace and not just its elapsed time. If it carried elapsed time, the present pace text would be misleading in the same way, so the new display would not introduce that problem, only repeat it.

I want the choice made when the adapter is constructed and held in a final field. A setter would allow switching on a live list, but rows already bound would keep their old text until something rebinds them, so it would need a refresh to go with it. Nothing here calls for live switching. Storing the choice on each Pace item would be worse, since it is a property of the whole list and one list could then mix units.

SportPaceFragment creates the adapter with the activity and its list of paces, and that call has to go on compiling and giving the same rows. So the two-argument constructor stays and delegates with false, while a three-argument one takes the choice. In convert the only difference is which formatter supplies times. The kilometre text is set as before, and the bar's maximum still comes from totalProgress, because a bar describes the split equally well whichever unit labels it.

With two formats, leaving the arithmetic inline would make convert awkward to read, so I give each format its own small private method. The pace one keeps the present expression unchanged. A pace of 372 gives 6'12" now and still gives 6'12" by default; with speed requested it gives 9.7 km/h, since 3600 / 372 is about 9.68. A pace of 305 gives 5'05" by default and 11.8 km/h with speed requested.

Zero is the case that needs care. Today a pace of 0 reads 0'00", which is odd but harmless. As a speed, floating-point division would give infinity and the formatter would print the word Infinity in the row, while integer division would throw. A negative pace would give a negative speed, equally meaningless. For anything at or below zero the speed text is therefore two dashes. The pace text for such values stays as it is, because the default output is not supposed to move.

The decimal format needs a locale decision. The kilometre number and the pace are built by string concatenation, which always yields plain ASCII digits. Formatting the speed with the device's locale could put a comma, or another set of digits, right beside them. I fix the locale to US so the figures within a row match. The unit goes directly into the string, much as the minute and second marks already do. The speed text is somewhat longer than a pace, so the width of the tvPace column in the row layout has to be looked at on a narrow screen.

A test should bind a kilometre row through both constructors. It should pin 6'12" and 5'05" for 372 and 305 with the two-argument form, then 9.7 km/h and 11.8 km/h with speed requested. It should also pin the dashes for 0 with speed and 0'00" for 0 without, and repeat a speed case under a default locale that uses a decimal comma. The class comment at the top mentions only a formatted pace, so it has to mention the speed as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a pace list that mixes two row kinds, chosen by each Pace item's type. Type 0 rows show a
- * kilometre number, a formatted pace and a progress bar, and any other type shows a single text
+ * kilometre number, a formatted pace (or the matching speed, if the creator asks for it) and a
+ * progress bar, and any other type shows a single text
  * line. getDefItemViewType passes the type through, onCreateDefViewHolder inflates the matching
  * layout, and convert picks how to fill the row by holder class.
  */
@@ -20,6 +21,7 @@
 import com.dradanor.osportplus.view.recyclerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 运动配速
@@ -28,8 +30,19 @@
 public class PaceAdapter extends BaseTurboAdapter<Pace, BaseViewHolder> {
     private static final String TAG = "CalendarDayActivityAdapter";
 
+    // True when kilometre rows show km/h in place of the pace.
+    private final boolean showSpeed;
+
     public PaceAdapter(Context context, ArrayList<Pace> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showSpeed true to show each kilometre's speed in km/h, false to show its pace
+     */
+    public PaceAdapter(Context context, ArrayList<Pace> data, boolean showSpeed) {
         super(context, data);
+        this.showSpeed = showSpeed;
     }
 
     @Override
@@ -57,11 +70,7 @@
             // The bar's maximum is totalProgress and its value is progress, so 45 of 60 fills
             // three quarters of the bar.
             int totalProgress = item.getTotalProgress();
-            // Pace is split into minutes and seconds: 372 gives 6'12", and 305 gives 5'05" with
-            // the seconds padded.
-            int m = pace / 60;
-            int s = pace % 60;
-            String times = m + "'" + (s < 10 ? "0" : "") + s + "\"";
+            String times = showSpeed ? formatSpeed(pace) : formatPace(pace);
             ((PaceHolder) holder).tvKilometre.setText(kilometre + "");
             ((PaceHolder) holder).tvPace.setText(times + "");
             ((PaceHolder) holder).pbPace.setMax(totalProgress);
@@ -78,6 +87,24 @@
             String s = item.getStr();
             ((PaceTimesHolder) holder).tvTimes.setText(s);
         }
+    }
+
+    // Pace is split into minutes and seconds: 372 gives 6'12", and 305 gives 5'05" with the
+    // seconds padded.
+    private static String formatPace(int pace) {
+        int m = pace / 60;
+        int s = pace % 60;
+        return m + "'" + (s < 10 ? "0" : "") + s + "\"";
+    }
+
+    // Pace is in seconds per kilometre, so 372 gives 9.7 km/h. A pace of 0 or less has no speed
+    // and gives dashes.
+    private static String formatSpeed(int pace) {
+        if (pace <= 0) {
+            return "--";
+        }
+        // The fixed locale keeps the digits in line with the kilometre number of the same row.
+        return String.format(Locale.US, "%.1f km/h", 3600.0 / pace);
     }
 
     class PaceHolder extends BaseViewHolder {
